The explorer test only ever sees a folder holding one file, and it only walks downwards. Two behaviours are left unchecked. Nothing shows that the ".." row leads back to the starting list. Nothing shows that Delete removes only the file on the chosen row. With a single file, "one row left" is also what a delete that wiped the whole folder would give. Add cases that go back up through ".." and that delete one of two files in a folder, checking both the disk and the rows. The new cases must not depend on how the explorer orders files.

The one test in this class covers a long path. It writes readings.csv into a dated folder under Documents/DorriRen. It then clicks into the folder from row 1, opens the file in FileViewerActivity, shares it, and deletes it. The last check is that the list holds one row. That confirms the ".." entry is all that remains, and that the csv is gone from disk.

Both of those final checks also pass if the handler deleted every file in the folder. They would pass too if it cleared the folder and showed a bare parent row. With only one file present, "the chosen file is gone" cannot be told apart from "all files are gone". The test also uses row 0 only as a label to assert on. It never follows it. So going back up, the counterpart of the folder click it does test, has no coverage at all.

I want two more cases, each short and focused. The first opens the dated folder and clicks the ".." row. It then checks that the list shows the starting view again: ".." at row 0, "2024-05-06" at row 1, and exactly two rows. Robolectric gives each test fresh external storage. So with only the one folder written, the root list should probably be exactly those two entries. The existing test already asserts the same first two rows there, just without a size check. For example, today nothing tells us what follows the row 0 click. Under the new case, the rows must read "..", "2024-05-06" and the count must be 2. A count of 3 or a "readings.csv" label would fail it.

The second case writes two files into the same folder, readings.csv and notes.csv. It opens the folder, expects three rows, and deletes row 1 through onContextItemSelected, just as the existing test does. I do not want it to depend on sort order. The explorer probably sorts by name, but nothing here pins that. So the test reads the labels at rows 1 and 2 before the delete. Afterwards the file named at row 1 must be missing on disk. The file named at row 2 must still exist. The list must shrink to two rows, with the surviving name at row 1.

As an example, suppose the explorer lists notes.csv first. Then Delete on row 1 must remove notes.csv, leave readings.csv in place, and leave the rows as "..", "readings.csv". If the listing is reversed, the roles swap and the same assertions still hold. A handler that cleared the folder would leave one row and two missing files, and fail on both counts.

All three cases need the same setup: create a dated folder under Documents/DorriRen in external storage, and write a small csv into it. The existing test does this inline with four lines. I would rather not copy those into two more places. I will pull them into a private static helper next to name and menu. It takes the folder name, the file name and the text, creates the folder, writes the bytes, and returns the File. The existing test keeps its csv variable from the helper's return value. Its day variable was only used to build that path, so it can go. Its assertions stay exactly as they are, including the viewer text and the FileProvider URI, which still resolve to the same path.

I considered a third assertion inside the existing test instead, such as clicking ".." before sharing. That would tangle navigation with the row positions the share and delete calls rely on. Those calls pass row 1 as the menu item id and expect it to be readings.csv inside the folder, so moving the list mid-test would break them. Separate tests keep each flow readable, and a failure points straight at the behaviour that broke.

The second case needs assertTrue to check that the other file survives, so that static import joins the existing assertEquals and assertFalse. The class header comment describes only the single long flow. I will extend it with a sentence about the two new flows so it still describes the class.

Some edge cases remain. The two files share a folder, so I take that folder from the first file's getParentFile rather than rebuilding the path. That keeps the Documents/DorriRen prefix in one place. The row count of three before the delete is worth asserting. Without it, a listing that silently dropped a file could make the later count of two look correct for the wrong reason. I also read the rows again after every click and delete, following the pattern the existing test sets out in its comment, because the adapter's views change when the folder changes.

Nothing outside this class changes. start and rows come from AppTest and are used in the same way as the existing test uses them. RoboMenuItem is built through the same menu helper. Environment and Files are already imported. What the new cases pin down is that ".." returns to the folder the explorer started in, and that Delete touches only the file on the row it is given.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the file explorer. It writes a CSV into a folder under Documents/DorriRen on
  * external storage, opens the folder from the list, opens the file in FileViewerActivity, then
- * shares and deletes it through the context-menu handler.
+ * shares and deletes it through the context-menu handler. Further cases walk back up through the
+ * ".." row and delete one of two files in a folder.
  */
 package com.dorriren.BluPoint.FileExplorerDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +49,20 @@
         return item;
     }
 
+    /**
+     * Writes text to a file in a dated folder under Documents/DorriRen, creating the folder.
+     */
+    private static File write(String folder, String file, String text) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Documents/DorriRen/" + folder);
+        dir.mkdirs();
+        File out = new File(dir, file);
+        Files.write(out.toPath(), text.getBytes());
+        return out;
+    }
+
     @Test
     public void browsesStoredFilesShowsSharesAndDeletesOne() throws Exception {
-        File day = new File(Environment.getExternalStorageDirectory(), "Documents/DorriRen/2024-05-06");
-        File csv = new File(day, "readings.csv");
-        day.mkdirs();
-        Files.write(csv.toPath(), "id,value\n123451789,12.345\n".getBytes());
+        File csv = write("2024-05-06", "readings.csv", "id,value\n123451789,12.345\n");
 
         FileExplorerActivity a = start(FileExplorerActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.file_recycler);
@@ -86,4 +96,46 @@
         // With the file gone, only the ".." row is left.
         assertEquals(1, rows(list).size());
     }
+
+    @Test
+    public void parentRowReturnsToTheStartingFolder() throws Exception {
+        write("2024-05-06", "readings.csv", "id,value\n123451789,12.345\n");
+
+        FileExplorerActivity a = start(FileExplorerActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.file_recycler);
+        rows(list).get(1).performClick();
+        List<View> rows = rows(list);
+        assertEquals("readings.csv", name(rows.get(1)));
+
+        // The ".." row leads back up to the folder the explorer started in.
+        rows.get(0).performClick();
+        rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("..", name(rows.get(0)));
+        assertEquals("2024-05-06", name(rows.get(1)));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenFile() throws Exception {
+        File first = write("2024-05-06", "readings.csv", "id,value\n123451789,12.345\n");
+        write("2024-05-06", "notes.csv", "id,value\n987654321,54.321\n");
+
+        FileExplorerActivity a = start(FileExplorerActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.file_recycler);
+        rows(list).get(1).performClick();
+        List<View> rows = rows(list);
+        assertEquals(3, rows.size());
+        // The order of the two files is left to the explorer, so the test reads which one is at
+        // row 1 before deleting it.
+        String chosen = name(rows.get(1));
+        String other = name(rows.get(2));
+
+        a.onContextItemSelected(menu("Delete", 1));
+        File dir = first.getParentFile();
+        assertFalse(new File(dir, chosen).exists());
+        assertTrue(new File(dir, other).exists());
+        rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals(other, name(rows.get(1)));
+    }
 }
